The message routing in the WebSocket service writes the same steps out by hand in each branch. Three branches each look up the vibrator and spell out the same vibration pattern. Two branches build an empty Intent, set its action afterwards and broadcast it locally. Both action names are repeated literals. Because of this the three routing paths are hard to compare, and one pattern or action could change in one place but not the others. Each branch should say only what it does. Vibration, broadcasts, stored values and the order of steps must stay exactly as they are.

When a message arrives, onMessage parses it and saves the row through MyDB. It then goes down an if / else-if / else chain on the ChartConstant flags. In the branch where the chat is open with the sender, it creates an Intent with the no-argument constructor. It then gets the Vibrator through getSystemService(Service.VIBRATOR_SERVICE), calls vibrate(new long[]{300, 500}, -1), puts the raw JSON under "msg", and only after that sets the action "com.tormelin.mindiao.action.CHART_ACTION". Finally it broadcasts through LocalBroadcastManager. The branch for a chat with someone else repeats the same two vibrator lines. The list-screen branch repeats them a third time, then builds another Intent in two steps, with the setAction call split awkwardly over two lines.

None of this is wrong, but the idiom is clumsy. Android's Intent has a constructor that takes the action, so creating an empty Intent and setting the action later only scatters one fact across the branch. A new long[] is built inline on every message, and its meaning is explained by a comment in only one of the three copies. Business logic, meaning which list flag to store and what to broadcast, is mixed with device plumbing. That makes it hard to see that the only real differences between the branches are the action, the extra value and the "1" or "2" flag.

My plan has three parts. First, two private constants for the action strings and one for the vibration pattern. Second, two small private methods on the service: one that vibrates with that pattern, and one that takes an action and a message, builds the Intent with new Intent(action), puts the message under "msg" and sends it through LocalBroadcastManager.getInstance(this). Third, each branch calls these methods. WebSocketWorker is a non-static inner class, so it can call the outer class's private methods directly. Inside the service's own method, this is the service, which is the same context that WebsocketService.this supplied before.

I could hoist a single vibrate call above the inner if, because both sub-branches of the open-chat case vibrate. I don't, because it would change the order: getChart_user().equals(youid) currently runs before any vibration. If that call ever throws, the device would then vibrate where today it does not. Keeping one call per branch preserves the current order exactly. The same care applies inside the matching branch: it vibrates first and broadcasts second, as now. Moving the Intent's construction into the helper changes nothing, because constructing an Intent has no side effect.

Sharing one long[] across calls is safe, since Vibrator.vibrate only reads the pattern. The comment that explains {300, 500} with repeat -1 moves to the vibration helper, so it describes every use and not just the first. The comment that the list screen receives the constant "1" stays beside the call that passes it. The action strings keep their exact values. Receivers in the chat and list screens probably register for these literals, so they must not change even by a character. The constants are private, so nothing outside the class can come to depend on their names.

Take a message {"userid":"7","msg":"hi"} while the open chat's user is "7". Today the device waits 300 ms and vibrates for 500 ms. An intent with action com.tormelin.mindiao.action.CHART_ACTION and extra msg equal to that raw JSON string goes to local receivers, and the list row is stored with "2". After the change the calls are the same, in the same order, with the same values. If the same message arrives while only the list screen is open, both today and afterwards it vibrates, broadcasts com.tormelin.mindiao.action.XIAOXI_ACTION with msg "1", and stores "1".

Nothing else in the file needs to change. Vibrator, Intent and LocalBroadcastManager are all still used, so the imports stay. The notification path and sendMsg are untouched. ChartAty's call to WebsocketService.service.sendMsg is unaffected, and so is the test that reads the static webSocketWorker. No public name changes.

A test should pin down the broadcasts themselves. With the chart flag on and a matching user, a local receiver should get exactly one intent with the CHART action whose "msg" extra equals the incoming text. With only the list flag on, the receiver should get the XIAOXI action with "msg" equal to "1". The flag passed to MyDB.setMsgListDB should stay "2" only in the matching-chat case.

@@ -53,6 +53,11 @@
 	 * onMessage passes it to MyDB.
 	 */
 	public static WebsocketService service;// 获取服务
+	/** Local broadcast action heard by the open chat screen. */
+	private static final String CHART_ACTION = "com.tormelin.mindiao.action.CHART_ACTION";
+	/** Local broadcast action heard by the message list screen. */
+	private static final String XIAOXI_ACTION = "com.tormelin.mindiao.action.XIAOXI_ACTION";
+	private static final long[] NEW_MSG_VIBRATION = {300, 500};
 	Handler handler = new Handler() {
 
 		@Override
@@ -120,30 +125,18 @@
 					if (ChartConstant.newIntent().isIschart()) {
 						if (ChartConstant.newIntent().getChart_user().equals(youid)) {
 							//当前正在和该用户聊天
-							Intent intent = new Intent();
-							Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-							// Pattern {300, 500} with repeat -1 waits 300 ms, vibrates for 500 ms,
-							// and does not repeat.
-							vibrator.vibrate(new long[]{300, 500}, -1);
-							intent.putExtra("msg", arg0);
-							intent.setAction("com.tormelin.mindiao.action.CHART_ACTION");
-							LocalBroadcastManager.getInstance(WebsocketService.this).sendBroadcast(intent);
+							vibrateForNewMsg();
+							sendLocalMsg(CHART_ACTION, arg0);
 							MyDB.setMsgListDB(service, ChartListabean, "2");
 						}else{
 							//正在和其他人聊天，新消息不是当前聊天对象发的
-							Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-							vibrator.vibrate(new long[]{300, 500}, -1);
+							vibrateForNewMsg();
 							MyDB.setMsgListDB(service, ChartListabean, "1");
 						}
 					} else if (ChartConstant.newIntent().isIschartUI()) {
-						Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-						vibrator.vibrate(new long[]{300, 500}, -1);
-						Intent intent = new Intent();
+						vibrateForNewMsg();
 						// The list screen receives the constant "1" rather than the message body.
-						intent.putExtra("msg", "1");
-						intent
-								.setAction("com.tormelin.mindiao.action.XIAOXI_ACTION");
-						LocalBroadcastManager.getInstance(WebsocketService.this).sendBroadcast(intent);
+						sendLocalMsg(XIAOXI_ACTION, "1");
 						MyDB.setMsgListDB(service, ChartListabean, "1");
 					} else {
 						MyDB.setMsgListDB(service, ChartListabean, "1");
@@ -160,6 +153,23 @@
 			Syste.out().println("e2=onOpen===" + arg0);
 		}
 
+	}
+
+	/**
+	 * Pattern {300, 500} with repeat -1 waits 300 ms, vibrates for 500 ms, and does not repeat.
+	 */
+	private void vibrateForNewMsg() {
+		Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+		vibrator.vibrate(NEW_MSG_VIBRATION, -1);
+	}
+
+	/**
+	 * Sends msg under the "msg" extra to receivers registered in this process for action.
+	 */
+	private void sendLocalMsg(String action, String msg) {
+		Intent intent = new Intent(action);
+		intent.putExtra("msg", msg);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	/**
